A product item offers its price and original price only as text, so anything that compares or subtracts them must parse both strings again on every use. In a scrolling product list that work repeats each time a row is drawn, and a non-numeric price costs a failed parse every time. Let callers read both prices as numbers straight from the product item, with repeated reads not paying for parsing again, and with null for a missing or non-numeric price. A price that is set later must take effect. The existing text getters and setters keep working as they do now.

The product item stores Price and OriginalPrice as Strings, and its class comment says outright that comparing or doing arithmetic with them needs parsing first, with null and non-numeric text left to the caller. The bean has nowhere to keep the result, so each caller that wants a number builds one, uses it and throws it away. The getters themselves are as cheap as they can be; the cost is the conversion they force on whoever reads them.

That matters because these items feed a list. StoreRecommendAdapter holds a List of ProductListBean, and an adapter's row code probably runs again whenever a row scrolls back into view. Any price comparison done there would parse the same unchanged text over and over, allocating as it goes. Bad text is worse: a failed conversion creates an exception each time, which is far dearer than a successful one.

The item is the right place to remember the number, since it owns the text and sees setPrice and setOriginalPrice. Remembering it in an adapter would need a second structure kept in step with the list. I use BigDecimal rather than double because the class comment's own example is a subtraction of prices, and 29.90 minus 19.90 should come out as exactly 10.00.

Parsing inside the setters would be simpler, but the file's own comments allow for code that maps by field name, and such code may fill Price without calling setPrice. A number computed only in the setter would then never appear. So I parse on the first numeric read and let the setter merely mark the remembered number as out of date. The one gap is a field overwritten directly after a numeric read; a mapper normally fills a fresh object, so I accept that.

Each price needs a flag beside its number, because null is a legitimate answer. If null also meant "not parsed yet", an item with unusable text would go through the failing conversion on every read, which is exactly the expensive case. The new fields are transient so that a field mapper honouring that keyword leaves them out of the data, and the new methods carry no get prefix, so an accessor-based mapper should not take them for extra properties.

Take an item with Price "19.90" and OriginalPrice "29.90". Today ten price comparisons mean twenty conversions, two per comparison. With the change the first comparison converts each text once and the other nine reuse the same objects. With Price "N/A", ten reads today mean ten thrown exceptions if the caller uses BigDecimal; afterwards the first read catches one, and all ten return null. If setPrice("9.50") follows a read of "19.90", the next numeric read gives 9.50, because the setter clears the flag.

Nothing that exists changes its result: getPrice still returns the raw text, and both setters still store whatever they are given, without validating it. The benefit arrives only where callers move to the numeric reads, so row code that parses prices itself still has to be checked and switched. Storge stays as text, since the price arithmetic is the case the comment spells out. Two comments need mending, the one at the top claiming that nothing is computed here and the one on the product item saying that callers must parse every one of these strings. The remembered values are not synchronised, which suits a mutable bean that is probably read on the UI thread.

A test should pin down that "19.90" reads as 19.90 and that a second read returns the same instance, which shows that no new parse took place. It should also cover null, an empty string and "N/A", all giving null, and a later setPrice or setOriginalPrice replacing an earlier number as well as an earlier null. One more case should set only one of the two prices again and confirm that the other keeps its remembered instance, since the two flags have to be independent.

@@ -2,12 +2,14 @@
  * Holds one response: an int status code, a message, two lists of banner-style entries and one
  * list of product groups. Each list's element type is a nested static class. ProductDataBean nests
  * ProductListBean, so a single product is reached as productData, then a group, then its
- * ProductList, then an item. Nothing is computed here: every getter returns the stored field and
- * every setter overwrites it without checks, so until set the ints read 0 and the strings and
- * lists read null. Callers must null-check each list before iterating it.
+ * ProductList, then an item. Every getter returns the stored field and every setter overwrites it
+ * without checks, so until set the ints read 0 and the strings and lists read null. The only
+ * computed values are a product's numeric prices. Callers must null-check each list before
+ * iterating it.
  */
 package meldaria.aye_aye_paste_android.store.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassifyDetailBean {
@@ -397,12 +399,20 @@
         }
 
         /**
-         * One product item. Price, OriginalPrice and Storge are Strings, so comparing or doing
-         * arithmetic with them needs parsing first, and the caller must handle null or non-numeric
-         * text. For example, "19.90" has to become a number before it can be subtracted from
-         * OriginalPrice.
+         * One product item. Price, OriginalPrice and Storge are Strings. To compare or do
+         * arithmetic with the two prices, use priceValue and originalPriceValue, which parse each
+         * text once; Storge has to be parsed by the caller, who must handle null or non-numeric
+         * text.
          */
         public static class ProductListBean {
+            /**
+             * Remembered numeric prices, each valid only while its flag is true. Transient, because
+             * they are derived from Price and OriginalPrice and are not part of the response.
+             */
+            private transient BigDecimal priceValue;
+            private transient boolean priceParsed;
+            private transient BigDecimal originalPriceValue;
+            private transient boolean originalPriceParsed;
 
 
             private String ProductID;
@@ -503,6 +513,37 @@
                 return Price;
             }
 
+            /**
+             * Returns Price as a number, or null when it is null or not numeric. The text is parsed
+             * on the first call and again only after setPrice.
+             */
+            public BigDecimal priceValue() {
+                if (!priceParsed) {
+                    priceValue = toAmount(Price);
+                    priceParsed = true;
+                }
+                return priceValue;
+            }
+
+            /**
+             * Same as priceValue, for OriginalPrice and setOriginalPrice.
+             */
+            public BigDecimal originalPriceValue() {
+                if (!originalPriceParsed) {
+                    originalPriceValue = toAmount(OriginalPrice);
+                    originalPriceParsed = true;
+                }
+                return originalPriceValue;
+            }
+
+            private static BigDecimal toAmount(String text) {
+                try {
+                    return text == null ? null : new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getProductActID() {
                 return ProductActID;
             }
@@ -611,10 +652,12 @@
 
             public void setOriginalPrice(String originalPrice) {
                 OriginalPrice = originalPrice;
+                originalPriceParsed = false;
             }
 
             public void setPrice(String price) {
                 Price = price;
+                priceParsed = false;
             }
 
             public void setProductActID(String productActID) {
